The wizard restart hint is sized and centred once, while it is being constructed, but its real text only arrives later, when the model is set. If that text wraps to a different number of lines than the built-in one, the dialog keeps a size that no longer fits and can cut off part of the message. The hint should always fit the text it shows.

At the end of construction the dialog calls pack twice and then centres itself on its owner frame. At that moment the main text area still holds its built-in text, because the bundle text only comes in through afterModelSet, which formats hints.wizard.maintext with the three menu labels and hands the result to setText. Nothing after that setText touches the window size. Swing marks the text area for a new layout, but a layout only redistributes the space the window already has, so the dialog keeps the height that was right for the old text.

Suppose the built-in text wraps to five lines and the formatted bundle text to seven. Under the present lines the window stays at its five-line height, and the last two lines have no room, so they are probably clipped or squeeze the row beneath. With the new lines afterModelSet measures again and the window grows to seven lines. In the other direction, a bundle text of three lines leaves a band of empty space today and gives a correspondingly lower dialog afterwards. The user cannot drag the dialog larger, so the code has to get this right by itself.

I could move the bundle formatting into construction, so that the first measurement already sees the final text, but afterModelSet is the established place for that text and I do not want to change when it is set. Adding a single pack after setText is tempting too, yet the constructor has two calls in a row for a reason: the height of wrapped text depends on the width, which is probably only settled after a first layout. I would rather keep that sequence in one private method, packToHintText, used from both places, than have two copies that can drift apart. The name is specific so that it is unlikely to collide with anything in IFDialog.

Centring needs some care. While the dialog is not yet visible, a new size means the old position is slightly off, so it is centred on the owner frame again, just as construction does. If the model is set while the dialog is already on screen, jumping back to the centre would undo any move the user has made, so in that case only the size changes. A caller that positions the hidden dialog itself before setting the model would lose that position; I consider this unlikely, but it still has to be checked. Constructing the dialog gives the same size and position as before, so FormsProgressWizardTMController, which creates the hint with its progress dialog, needs no change.

A test should construct the hint, call afterModelSet with a bundle text clearly longer than the built-in one, and check that the dialog's size equals its preferred size afterwards. A second case with a shorter text should see the height shrink. A third should move a visible dialog, call afterModelSet again and find its location unchanged.

@@ -186,9 +186,21 @@
 		this.setTitle(FormsBundle.getText("hints.wizard.title"));
 		this.setContentPane(getContentPane11());
 		getDontShowCheckBox().addActionListener(this);
+		packToHintText();
+	}
+	/**
+	 * Sizes the dialog to the text it currently shows. The user cannot resize the dialog, so this
+	 * has to run again whenever the text is replaced after construction.
+	 */
+	private void packToHintText() {
+		// The height of the wrapped text depends on the width of the text area, which is only
+		// settled by the first pass; the second pass then picks up the matching height.
 		pack();
 		pack();
-		centerOn(getOwnerFrame());
+		// A dialog that is already on screen stays where the user has put it.
+		if (!isVisible()) {
+			centerOn(getOwnerFrame());
+		}
 	}
 	/**
 	 * Wizard-spezifischen Text setzen und evtl. Paramter einsetzen
@@ -199,6 +211,9 @@
 			FormsBundle.getText("dialogmenu.startwizard"),
 			FormsBundle.getText("dialogmenu.continuewizard"),
 			FormsBundle.getText("dialogmenu.title") }));
+		// The bundle text may wrap to another number of lines than the built-in text the dialog
+		// was sized for.
+		packToHintText();
 	}
 	/**
 	 * Stores the inverse of the checkbox: a selected box writes false for hintwizardrestart, after
